The entries in a product's detail map come out in text order: keys "2", "9" and "10" are walked as "10", "2", "9". Anyone showing a product's properties in map order gets a jumbled list once a key reaches two digits. Reading the detail should give entries with the numbers in their keys ordered by value, including numbers inside longer keys. No entry may be lost or merged, and a map that brings its own comparator must keep its order. It is acceptable that the map read back is no longer the same object that was set.

The detail field is declared as a TreeMap with String keys, and a TreeMap built without a comparator sorts by String's own compareTo. That compares characters, so a longer number that starts with a small digit goes ahead of a shorter one. The field's comment already spells out the consequence: "2", "10" and "9" iterate as "10", "2", "9". Nothing in the getter or the setter corrects it. The setter stores the map, the getter hands it back, and whoever iterates inherits the text order.

I treat this as a defect rather than a documented quirk, because a sorted map is only worth declaring if its order means something. While every key is one digit long, the order looks right, and it goes wrong as soon as a key has two. A caller that simply loops over the result has no hint that anything is off, and any caller that notices has to re-sort for itself.

The first question is where to put the correction. The setter is the obvious spot, but this is a record with snake_case properties, and it is probably filled by a JSON mapper in at least some cases. Some mappers write fields directly and never call setters, so a fix in setDetail could be bypassed without anyone noticing. Every reader in other classes has to go through getDetail, since the field is private, so that is the place where the order can be guaranteed.

Doing it on read has a second advantage. A caller may hand over a TreeMap and carry on filling it, which works today because the setter keeps the reference. If the setter copied, those later entries would vanish. With the work in the getter, the setter still keeps the reference, and anything the caller adds before the first read is carried across.

The order of an existing TreeMap cannot be changed in place, because its comparator is fixed at construction. So the getter has to build a new TreeMap with the right comparator, put all entries into it, and store that map in the field. Storing it matters: the getter's comment promises that entries added or removed through the result change this object's detail, and returning a fresh copy each time would break that promise. Once stored, the map has a comparator, so the next call returns the same object without further work.

The cost is that the map read back is not the object that was passed in, and after the first read the caller's original map is separate from the record. I see no way round that while the type stays TreeMap, and the type has to stay because the accessors expose it. I will say so in both comments. I know of no caller that depends on that identity, though it is worth a check before this goes in.

The condition for reordering is that the map is not null and its comparator() returns null. A null detail still comes back as null. A map built with a custom comparator was ordered that way on purpose, so it passes through untouched, as the same object. That also leaves a way out for a caller that really wants plain text order: supply a comparator that says so.

Next is the comparison itself. Parsing each key with Long.parseLong would be short, but it throws on keys that are not numbers and on runs of digits too long for a long, and a getter must not start throwing over keys the map accepts today. Sorting whole-number keys first and everything else after them would avoid the exceptions, but it would move keys such as the empty string, which sorts ahead of digits today, and it would leave "P10" ahead of "P2".

So I walk both keys together. Where both have a digit at the current position, I take the full run of digits on each side and compare the runs by value. Everywhere else I compare single characters exactly as compareTo does. If one key runs out first, it sorts first, again as compareTo has it. The digits are the ASCII ones only, a contiguous block, so any other character is either below all of them or above all of them. That keeps the order transitive when numbers and text are mixed.

Comparing runs by value needs no number type. I skip leading zeros, then the run with more digits left is the larger, and for equal lengths the first differing digit decides. Take "10" and "2". Under compareTo, '1' is below '2', so "10" comes first. Under the new rule the runs have two digits and one, so "10" is larger and comes after. With "9" added, the walk becomes "2", "9", "10". For "P10" and "P2", the letters match, then the runs 10 and 2 are compared the same way, giving "P2" before "P10", where text order gives the reverse.

The tie case deserves the most care. In a TreeMap, two keys whose comparison yields zero are the same key, so if "07" and "7" compared equal, copying would silently drop an entry. When the walk ends with nothing to separate the keys, I fall back to compareTo, which is zero only for identical strings. "07" and "7" therefore stay distinct, with "07" first, and a lookup for one never finds the other. That keeps get and containsKey behaving as they do on the naturally ordered map.

One effect to be aware of is that dots get no special meaning. A key "1.10" now follows "1.5", because the runs after the dot are 10 and 5, while text order has them the other way round. For identifiers or numbered labels, which is probably what these keys are, that is the sensible reading. Signs are not interpreted either: "-1" still sorts before "-2", as it does now.

The comparator becomes part of the map, so I make it Serializable; otherwise a map that could be written with Java serialization would stop being writable purely because of its ordering. It has no state, so one shared static instance is enough. I write it as a plain nested class rather than a lambda, which avoids assuming a recent language level. The header says no method here computes or copies anything and that each accessor is a plain read or write, which stops being true for getDetail, so that text and the comments on the field and both accessors have to follow.

A test should set a TreeMap with "2", "9" and "10" and expect exactly that sequence from getDetail, then do the same with "P2" and "P10". It should check that "07" and "7" both survive with their own values, that a digit run longer than a long can hold sorts without an exception, and that a map with a reverse comparator comes back as the same object. It should also confirm that null stays null, that an entry added after setDetail but before the first read is present, and that two successive reads return the same map so that a change made through one is seen through the other.

@@ -1,8 +1,9 @@
 /*
  * Holds one product record as a flat set of snake_case properties plus a few nested structures,
  * and passes its own type as the type argument of BaseRS. Callers fill it through the setters and
- * read it back through the getters. No method here computes, validates, converts or copies
- * anything, so each accessor is a plain field read or write. Nested data hangs off three points:
+ * read it back through the getters. Apart from getDetail, which puts the detail map into numeric
+ * key order, no method here computes, validates, converts or copies anything, so every other
+ * accessor is a plain field read or write. Nested data hangs off three points:
  * PriceData holders in fac_price and client_price, a list of Gallery entries in pics, and a
  * key-sorted map of PropertiesData in detail. Most numeric-looking values, such as prices and
  * dimensions, are kept as text, while a few counts and ids are primitives.
@@ -12,6 +13,8 @@
 import com.torritor.sellers.bean.BaseRS;
 import com.torritor.sellers.database.table.Gallery;
 
+import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -20,6 +23,12 @@
  * terms of its type parameter is typed as ProductInfo in this class.
  */
 public class ProductInfo extends BaseRS<ProductInfo> {
+
+    /**
+     * The order getDetail gives to a detail map that has no comparator of its own. It holds no
+     * state, so one instance serves every record.
+     */
+    private static final Comparator<String> DETAIL_KEY_ORDER = new DetailKeyComparator();
 
     private String factory_iva;
     private String add_real_name;//录入人
@@ -80,8 +89,10 @@
      */
     private List<Gallery> pics;
     /**
-     * A TreeMap orders its entries by the natural order of the String keys, so iteration is
-     * lexicographic: keys "2", "10" and "9" come out as "10", "2", "9", not in numeric order.
+     * A TreeMap without a comparator orders its String keys lexicographically: "2", "10" and "9"
+     * come out as "10", "2", "9". The field may hold such a map until the first getDetail call,
+     * which replaces it with one ordered as "2", "9", "10". Read it through getDetail, not
+     * directly, wherever the order matters.
      * Because the field is declared as a TreeMap, callers must supply a TreeMap rather than any
      * Map.
      */
@@ -742,6 +753,92 @@
         }
     }
 
+    /**
+     * Compares keys like String.compareTo, except that where both keys have a run of the digits
+     * 0 to 9 at the same point, the runs are compared by value: "2" comes before "10", and "P2"
+     * before "P10". Only identical keys compare as equal, so "07" and "7" remain two entries.
+     * Serializable, because a TreeMap is written together with its comparator.
+     */
+    private static class DetailKeyComparator implements Comparator<String>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(String left, String right) {
+            int i = 0;
+            int j = 0;
+            while (i < left.length() && j < right.length()) {
+                char a = left.charAt(i);
+                char b = right.charAt(j);
+                if (isDigit(a) && isDigit(b)) {
+                    int leftEnd = findRunEnd(left, i);
+                    int rightEnd = findRunEnd(right, j);
+                    int result = compareRuns(left, i, leftEnd, right, j, rightEnd);
+                    if (result != 0) {
+                        return result;
+                    }
+                    i = leftEnd;
+                    j = rightEnd;
+                } else if (a != b) {
+                    return a < b ? -1 : 1;
+                } else {
+                    i++;
+                    j++;
+                }
+            }
+            if (i < left.length()) {
+                return 1;
+            }
+            if (j < right.length()) {
+                return -1;
+            }
+            // Equal apart from leading zeros, or identical.
+            return left.compareTo(right);
+        }
+
+        /**
+         * Works on the digits themselves, so a run of any length is handled without overflow.
+         */
+        private static int compareRuns(String left, int leftStart, int leftEnd,
+                                       String right, int rightStart, int rightEnd) {
+            int i = skipZeros(left, leftStart, leftEnd);
+            int j = skipZeros(right, rightStart, rightEnd);
+            int leftLength = leftEnd - i;
+            int rightLength = rightEnd - j;
+            if (leftLength != rightLength) {
+                return leftLength < rightLength ? -1 : 1;
+            }
+            while (i < leftEnd) {
+                char a = left.charAt(i++);
+                char b = right.charAt(j++);
+                if (a != b) {
+                    return a < b ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        private static int skipZeros(String key, int start, int end) {
+            int index = start;
+            while (index < end && key.charAt(index) == '0') {
+                index++;
+            }
+            return index;
+        }
+
+        private static int findRunEnd(String key, int start) {
+            int index = start;
+            while (index < key.length() && isDigit(key.charAt(index))) {
+                index++;
+            }
+            return index;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
+
     public PriceData getFac_price() {
         return fac_price;
     }
@@ -751,16 +848,26 @@
     }
 
     /**
-     * Returns the stored map itself rather than a copy, so entries added or removed through the
-     * result change this object's detail. Returns null until setDetail is called.
+     * Returns the detail with the numbers in its keys ordered by value. A stored map that has no
+     * comparator is first replaced by a reordered one holding the same entries; a map with its own
+     * comparator is left as it is. The result is always the stored map itself, so entries added or
+     * removed through it change this object's detail. Returns null while no detail is set.
      */
     public TreeMap<String, PropertiesData> getDetail() {
+        if (detail != null && detail.comparator() == null) {
+            // The order of a TreeMap is fixed when it is built, so a new one is needed.
+            TreeMap<String, PropertiesData> ordered =
+                    new TreeMap<String, PropertiesData>(DETAIL_KEY_ORDER);
+            ordered.putAll(detail);
+            detail = ordered;
+        }
         return detail;
     }
 
     /**
      * Keeps the caller's TreeMap, along with its comparator if it has one. A map built with a
-     * custom comparator changes the iteration order described on the field.
+     * custom comparator keeps its own iteration order. One without a comparator is replaced on the
+     * first getDetail call, and changes made to the caller's map after that no longer show here.
      */
     public void setDetail(TreeMap<String, PropertiesData> detail) {
         this.detail = detail;
